The search screen's main test packs everything into one method: row content, the article tap, the web-page tap, paging, the end-of-list toast, pull-to-refresh, a repeated search and a changed search. When an early step fails, none of the later behaviours are checked, and the test's name no longer says what is being tested. Each behaviour should have its own test that starts from a fresh screen, keeping every existing check. Two cases nobody covers should be pinned down as well: a short result must not grow when scrolled, and a search with no matches must leave no rows behind.

The first test method, aWordListsItsMatchesWhichOpenByUrlAndTwentyOrMoreLoadTheNextPage, is really a script. It searches for "赛", waits for 19 rows and checks the first row's title, source, date and image. It taps that row and checks the XinWenDetailActivity intent, then taps row 8 and checks the HtmlDetailActivity intent. After that it switches to the empty query, pages from 20 to 28 rows, waits for the "没有更多了" toast, pulls to refresh, pages again, repeats the empty search, pages once more and ends with a new "赛" search. Every step leans on the state the step before left behind.

This causes two problems. The first is that JUnit stops a method at its first failed assertion. If the web-page intent is broken, nothing about paging, refresh or repeated searches gets checked in that run, so one fault hides possibly several others. The second is that the method name and the class's header comment describe a mix of features, so a failure report says little about what broke. The header comment even has to describe the method as "the first test" that checks a long list of things.

So I want one test per behaviour. setUp already builds a new SearchActivity and calls TestSupport.startBackend() before every test, and the field comment says the views stay valid only for the activity built there. That makes independent tests cheap: each one gets a fresh screen and, probably, a backend back at its starting data. Robolectric also resets ShadowToast between tests, so a toast check in one test cannot pass because of a toast from an earlier one.

The split follows the existing seams. The first test keeps the listing checks: 19 rows for "赛", not_data GONE, and row 0's title, source, time and visible image. A second test searches, takes row 0, taps search_item and checks the component, the "url" extra and the "tuwen" type. A third does the same for row 8 and the "title" extra. A paging test runs the empty query through 20, 28 and the toast. Refresh, repeat and new-word tests each come after that.

Every assertion the monolith makes still appears in at least one of the new methods. The waitFor labels stay the same, so failure messages keep their meaning. No check is loosened. The only cost is that searches which used to be shared now repeat, which takes some time under Robolectric but does not reduce coverage.

The later three behaviours all need the two full pages loaded first. Repeating search(""), the wait for 20, scrollToEnd() and the wait for 28 in three places would be noise, so I add one private helper, loadBothPages, next to scrollToEnd. It uses the same calls and the same "page 1" and "page 2" labels as before. It declares throws Exception because the test methods that call TestSupport.waitFor all do, and I do not want to assume that waitFor throws no checked exception.

The refresh test needs care with ordering. In the monolith the pull happens after the end-of-list toast, so the list has already reported that nothing more remains. That precondition matters: a screen that keeps a "no more pages" flag and forgets to clear it on refresh would fail the "page 2 after the refresh" wait only in that state. So the refresh test loads both pages, scrolls to the end again and waits for the toast before it pulls. The existing comment that explains 20 rather than 48 still holds, because 48 is the 28 rows plus another 20. The repeat test and the new-word test come after 28 loaded rows in the monolith, and they start from loadBothPages for that reason.

The paging test also gains one sharpening. Once the toast appears, the row count must still be exactly 28. Today nothing checks that the end-of-list scroll adds nothing; the monolith moves straight on to the pull. Because the toast wait has already passed, the end-of-list response has been handled, so asserting 28 at that point is stable rather than racy.

The original method name says "twenty or more load the next page", which implies that fewer than twenty do not, yet nothing tests that. The stand-in data has 19 titles containing "赛", so that query is a natural short first page. The new test waits for 19 rows, calls scrollToEnd() and then idles the main looper for another 500 ms. After that the count must still be 19. Since only 19 items match, a correct screen can never show more than 19. A screen that re-requested page 1, or appended a page without checking, would show 38 or some other number. Asserting 19 catches that duplication either way, whether or not the screen sends a request that comes back empty.

For the no-data test, the list is already asserted GONE. I add a check that rows() is 0 as well, because hiding a list that still holds rows would leave stale data that the next visibility change would reveal. On a fresh screen the adapter is either null or empty, and rows() already treats a null adapter as 0, so the check cannot fail spuriously.

Here is how the splitting changes outcomes, with concrete values. Under the present code, suppose a tap on row 8 started XinWenDetailActivity. The run would fail at the HtmlDetailActivity class-name assertion, and the paging waits for 20 and 28, the toast, the refresh back to 20 and the final 19 would never run. Under the new layout, only aWebPageItemOpensTheHtmlScreenByItsTitle fails, and the paging, refresh, repeat and new-word tests each report on their own.

A second example is a search for "赛" that appended a copy of page 1 when scrolled. Today nothing fails, because the monolith never scrolls a 19-row result. With the new test the count would reach 38, and assertEquals(19, rows()) would report it directly.

The web-page test also gains a small check: row 8's search_title reads "网页：赛事日历一览". The existing comment already names that row, and the intent's "title" extra is asserted to be the same text, so a mismatch would mean the row shown and the row tapped disagree. Checking the visible title ties the position comment to what is actually on screen.

The class header comment now becomes false, because it speaks of "the first test" and "the second". I rewrite it to say that each behaviour has its own test and to list what they cover, including the short-result case. The field comment about setUp stays true as written. The comment "Pulling to refresh and a new search both start again at page 1" now sits in a test that only pulls, so I reduce it to the refresh alone; the repeated search has its own comment in its own test. The search, row, text and scrollToEnd helpers and the second test's cancel check stay as they are. Nothing outside this class calls any of these methods.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric: each test builds the screen, types a query into the
  * search field and fires the keyboard's search action, then waits until the adapter's row count
- * reaches the expected value. The first test checks row content, the intents a tap starts, paging
- * by scrolling to the last row, pull-to-refresh and repeated searches. The second checks a query
- * with no matches and the cancel button.
+ * reaches the expected value. Each behaviour has its own test, so one failure does not hide the
+ * rest: row content, the intent each kind of item starts on a tap, paging by scrolling to the last
+ * row, a short result that loads no further page, pull-to-refresh, repeated and changed searches,
+ * a query with no matches and the cancel button.
  */
 package com.cn.weltero.news.search;
 
@@ -92,8 +93,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void aWordListsItsMatchesWhichOpenByUrlAndTwentyOrMoreLoadTheNextPage() throws Exception {
+    /** Searches with the empty query, which matches every title, and pages to all 28 rows. */
+    private void loadBothPages() throws Exception {
+        search("");
+        TestSupport.waitFor("page 1", () -> rows() == 20);
+        scrollToEnd();
+        TestSupport.waitFor("page 2", () -> rows() == 28);
+    }
+
+    @Test
+    public void aWordListsItsMatchesNewestFirst() throws Exception {
         search("赛");
         // Results arrive asynchronously, so the count is polled rather than asserted at once.
         TestSupport.waitFor("the matches", () -> rows() == 19);
@@ -103,7 +112,13 @@
         assertEquals("体育报", text(first, R.id.search_source));
         assertEquals("2024-06-10", text(first, R.id.search_time));
         assertEquals(View.VISIBLE, first.findViewById(R.id.search_img).getVisibility());
-
+    }
+
+    @Test
+    public void aPictureAndTextItemOpensTheArticleScreenByItsContentUrl() throws Exception {
+        search("赛");
+        TestSupport.waitFor("the matches", () -> rows() == 19);
+        View first = row(0);
         first.findViewById(R.id.search_item).performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(XinWenDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -111,14 +126,35 @@
         // "tuwen".
         assertEquals("http://cms.portal.example/pub/xtywapp/content/1001.json", article.getStringExtra("url"));
         assertEquals("tuwen", article.getStringExtra("type"));
+    }
+
+    @Test
+    public void aWebPageItemOpensTheHtmlScreenByItsTitle() throws Exception {
+        search("赛");
+        TestSupport.waitFor("the matches", () -> rows() == 19);
         View webPage = row(8); // 网页：赛事日历一览, a page on the web
+        assertEquals("网页：赛事日历一览", text(webPage, R.id.search_title));
         webPage.findViewById(R.id.search_item).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(HtmlDetailActivity.class.getName(), page.getComponent().getClassName());
         // A web-page item opens the HTML screen instead, carrying its title rather than a content
         // type.
         assertEquals("网页：赛事日历一览", page.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void fewerThanTwentyMatchesLoadNoFurtherPage() throws Exception {
+        search("赛");
+        TestSupport.waitFor("the matches", () -> rows() == 19);
+        // 19 is a short first page, so showing its last row must not append anything: only 19
+        // titles match, and a repeated page would push the count past them.
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(19, rows());
+    }
+
+    @Test
+    public void anEmptyQueryPagesTwentyAtATimeUntilNoneRemain() throws Exception {
         // An empty query matches every title: a first page of 20, a second of 8, then no more.
         search("");
         TestSupport.waitFor("page 1", () -> rows() == 20);
@@ -128,8 +164,16 @@
         TestSupport.waitFor("page 2", () -> rows() == 28);
         scrollToEnd();
         TestSupport.waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Pulling to refresh and a new search both start again at page 1, and page again.
+        // Reaching the end appends nothing: the 28 rows already loaded stay as they are.
+        assertEquals(28, rows());
+    }
+
+    @Test
+    public void pullingToRefreshAfterTheEndStartsAgainAtPageOne() throws Exception {
+        loadBothPages();
+        scrollToEnd();
+        TestSupport.waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // Pulling to refresh starts again at page 1, and pages again, even after the end was shown.
         SwipeRefreshLayout swipe = screen.findViewById(R.id.search_swipeRefreshLayout);
         TestSupport.pull(swipe);
         // Back to 20 rather than 48 shows the refresh replaced the rows; the spinner must also
@@ -137,12 +181,22 @@
         TestSupport.waitFor("the refresh", () -> rows() == 20 && !swipe.isRefreshing());
         scrollToEnd();
         TestSupport.waitFor("page 2 after the refresh", () -> rows() == 28);
+    }
+
+    @Test
+    public void repeatingTheSameSearchStartsAgainAtPageOne() throws Exception {
+        loadBothPages();
         search("");
         // Repeating the same query still resets to page 1 rather than keeping the 28 rows already
         // loaded.
         TestSupport.waitFor("page 1 of the same search", () -> rows() == 20);
         scrollToEnd();
         TestSupport.waitFor("page 2 of the same search", () -> rows() == 28);
+    }
+
+    @Test
+    public void aDifferentWordReplacesTheLoadedRows() throws Exception {
+        loadBothPages();
         search("赛");
         // A different query replaces the rows with its 19 matches.
         TestSupport.waitFor("the new matches", () -> rows() == 19);
@@ -154,6 +208,8 @@
         TestSupport.waitFor("the no-data view", () -> screen.findViewById(R.id.not_data).getVisibility() == View.VISIBLE);
         // When the no-data view shows, the list itself is hidden rather than left empty.
         assertEquals(View.GONE, list.getVisibility());
+        // Nor does the hidden list hold rows that a later visibility change would reveal.
+        assertEquals(0, rows());
         screen.findViewById(R.id.tv_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
